Several cases in the in-world tests would pass even if the behaviour they describe broke. Drinking Caracu throws away the returned stack, so a Caracu that kept its stack whole or returned no can would go unnoticed. The recycle check never looks at how many items a can yields, and never tries an empty hand, although the soda machine test does. Yaws are only tried within one turn, and no case shows a placer's yaw overriding a facing already chosen from a neighbouring opaque block. These checks should be tightened.

The drinking test handles Pepsi properly. It keeps the stack, calls b, and checks that the stack dropped from 2 to 1 and that the returned stack is one Soda Can. Caracu gets different treatment: it is drunk from an anonymous new yd(BelraRex.Caracu, 2) and the return value is discarded. Only the food level and the potion effect are checked afterwards. So if Caracu's path through Soda.b stopped consuming from its stack or stopped handing back a can, perhaps because the extra effect code returned early, the test would still pass. The comment "Caracu alone also puts its potion effect on the drinker" implies that everything else matches Pepsi, but nothing checks that.

For Caracu I will keep the stack in a local and the result in another. Then I assert that the stack goes from 2 to 1 and that the result has the Soda Can's cv as its d with a count of 1, the same checks Pepsi gets. The food and effect assertions after it stay where they are, and I extend the comment so it no longer says Caracu differs only by its effect.

The recycle test asserts that one stack drops and that its d is yb.bs.cv. It never checks the dropped stack's b. A machine that dropped a whole stack per can would pass, even though the soda machine test does check that each dropped soda holds exactly one. I add the same count assertion of 1 for the recycled item. The negative cases for recycling cover a coin holder and a client player but not an empty hand. The soda machine test already uses a fresh ju with nothing set, and that is the obvious way for a hook to fail on a missing stack. I add that third use and keep the existing final assertion that the drop list still holds one stack. I rewrite the comments on both sides to name all three uses.

The facing test maps 0, 90, 180 and 270 to metadata 2, 5, 3 and 4, and -90 to 4. The -90 case suggests that the yaw is reduced to one of four quarter turns and wraps. But nothing checks wrapping past a full turn upward, or a half turn downward. I append 360 with expected 2 (the same facing as 0) and -180 with expected 3 (the same facing as 180) to the two parallel arrays. I put them at the end so that indices 0 to 3 still hold 0, 90, 180 and 270. The second loop relies on that order, as described next. The comment above the arrays gains a sentence for the new pairs.

The second loop puts down aluminium ore and then the machine, and checks the facing chosen by the added hook: 3 for ore to the north, 2 south, 5 west, 4 east. The first loop's comment says the placement hook sets the facing from the yaw after the added hook has run, but that was only tried with air around the block. Nothing shows that a placer still wins once the added hook has picked a facing away from an opaque block. That is the ordering that matters in play, because the game runs the added hook and then the placement hook. So after the existing assertion in the side loop, I make an oe with yaw yaws[i], call the placement hook with a plain new yd(item), and expect placedMetas[i]. I reuse the first four yaws instead of one fixed yaw so each side pairs with a different turn. For i = 0 the ore to the north first gives 3, and yaw 0 should then give 2, so the check really separates the two hooks. For i = 3 both give 4, which is harmless but proves less. The other two indices differ.

I considered hard-coding a separate yaw table for that override. Indexing into the existing arrays keeps one source of truth for the yaw-to-metadata mapping, as long as the first four entries keep their order. That is why the new yaws go at the end.

Things I am deliberately not asserting: what the held stack looks like after a player's last coin or can is spent, the facing with only air and no placer, and drinking by a client player. The present lines give no basis for any of those values, so tying the test to a guess would be worse than leaving them out.

Nothing outside this test class changes. Every existing assertion keeps its value. The new checks rely only on members the file already uses: the cv, b and d fields, the placer's A field, the use helper, and the two machine hooks called the same way as today.

@@ -122,8 +122,13 @@
         assertEquals(BelraRex.SodaCan.cv, can.d);
         assertEquals(1, can.b);
         assertTrue(drinker.effects.isEmpty());
-        // Caracu alone also puts its potion effect on the drinker
-        ((Soda) BelraRex.Caracu).b(new yd(BelraRex.Caracu, 2), world, drinker);
+        // Caracu alone also puts its potion effect on the drinker; otherwise it is drunk like any
+        // other soda, taking one from its stack in place and returning a single Soda Can
+        yd caracus = new yd(BelraRex.Caracu, 2);
+        yd caracuCan = ((Soda) BelraRex.Caracu).b(caracus, world, drinker);
+        assertEquals(1, caracus.b);
+        assertEquals(BelraRex.SodaCan.cv, caracuCan.d);
+        assertEquals(1, caracuCan.b);
         // The food level rises from 4 to 8, so Caracu feeds 4 as well.
         assertEquals(8, drinker.foodLevel);
         assertEquals(1, drinker.effects.size());
@@ -139,13 +144,17 @@
         use(BelraRex.RecycleMachine, world, recycler);
         assertEquals(1, recycler.bn.held.b);
         assertEquals(1, world.droppedItems.size());
-        // The single can drops one stack of the game's own item yb.bs.
+        // The single can drops one stack of the game's own item yb.bs, holding a single item.
         assertEquals(yb.bs.cv, world.droppedItems.get(0).stack.d);
-        // A Soda Coin, or a can held by a player not on the server, gives nothing
+        assertEquals(1, world.droppedItems.get(0).stack.b);
+        // A Soda Coin, a can held by a player not on the server, or an empty hand gives nothing
         ue coinHolder = holding(new ju(), BelraRex.SodaCoin, 2);
         ue clientPlayer = holding(new ue(), BelraRex.SodaCan, 2);
         use(BelraRex.RecycleMachine, world, coinHolder);
         use(BelraRex.RecycleMachine, world, clientPlayer);
+        use(BelraRex.RecycleMachine, world, new ju());
+        // The held counts are unchanged and the only drop is still the first one, so none of the
+        // three uses recycled anything.
         assertEquals(2, coinHolder.bn.held.b);
         assertEquals(2, clientPlayer.bn.held.b);
         assertEquals(1, world.droppedItems.size());
@@ -154,10 +163,12 @@
     @Test
     public void aMachineFacesItsPlacerOrAwayFromAnOpaqueBlock()
     {
-        float[] yaws = {0, 90, 180, 270, -90};
+        // The first four yaws are also reused, in this order, by the side loop below.
+        float[] yaws = {0, 90, 180, 270, -90, 360, -180};
         // Each yaw's expected metadata: 0 gives 2, 90 gives 5, 180 gives 3, and 270 gives 4; -90
-        // also gives 4, so a negative yaw lands on the same facing as 270.
-        int[] placedMetas = {2, 5, 3, 4, 4};
+        // also gives 4, so a negative yaw lands on the same facing as 270. A full turn wraps
+        // round as well: 360 gives 2 like 0, and -180 gives 3 like 180.
+        int[] placedMetas = {2, 5, 3, 4, 4, 2, 3};
         // North, south, west and east of the machine
         int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         // An opaque block to the north gives 3, to the south 2, to the west 5, and to the east 4,
@@ -188,6 +199,12 @@
                 world.f(sides[i][0], 0, sides[i][1], BelraRex.AluminumOreID, 0, 3);
                 world.f(0, 0, 0, machine.id, 0, 3);
                 assertEquals(addedMetas[i], world.h(0, 0, 0));
+                // Placing the machine afterwards still faces it by the placer's yaw, whatever the
+                // added hook chose from the ore next to it.
+                oe placer = new oe();
+                placer.A = yaws[i];
+                machine.a(world, 0, 0, 0, placer, new yd(item));
+                assertEquals(placedMetas[i], world.h(0, 0, 0));
             }
         }
     }
